The status circle has a full chain of animations (start, optional processing, success or error), but nothing outside the class can set it in motion. There is no way to start the sequence, to choose the outcome, to turn the processing spinner on, or to stop the spinner once the work is done. `mRunning` is never set to true either. As a result the view only ever shows its start icon.

Callers should be able to:
- play the sequence with a known outcome;
- opt into the spinning processing state and later report the result so it ends in the right icon;
- return the view to its start state.

Today the view builds three animators in its constructor and wires them to a shared update listener and a shared end listener. The end listener chains the states. When the start animation finishes, `getNextStatus` picks processing or an end state. Processing repeats forever. An end state stops with `mRunning = false`. The chain itself is complete, but every input it depends on is closed off. `autoProcess` is private and only ever read. `isSucceed` is read in several places but never assigned. Nothing calls `startAnimator.start()`, so `status` stays at `Stuas.start` and `radiusOffset` stays 0.

The visible result is a circle of radius width/2 with the start icon filling it. For a 100 pixel wide view that means radius 50 and bounds from 0 to 100, forever. Even if a caller somehow started the animator, processing could never end: the spinner repeats with `ValueAnimator.INFINITE`, and the end listener only leaves processing when that animator's end callback fires.

I want a small public surface built on the chain that already exists rather than a second state machine:
- `setAutoProcess` turns the processing state on or off.
- `play(boolean succeed)` records the outcome, marks the view running and starts `startAnimator`.
- `finish(boolean succeed)` supplies the outcome once it is known.
- `reset()` brings the start state back.
- `isRunning()` exposes `mRunning`, which the class already maintains for the end states.

For finishing processing I use `processAnimator.end()` rather than building a new transition. `end()` jumps to the last frame, so the update listener sets `rotateAngle` to 360. It then fires `onAnimationEnd`, and the existing listener calls `getNextStatus`, sets `backgroundColor` and starts `endAnimator`. Every colour and size decision stays where it already lives.

There is one timing hole in that plan. A caller may learn the outcome while the 200 ms start animation is still playing. Without care, the start animator's end callback would still see `autoProcess` and enter processing, and the spinner would then spin with nobody left to stop it. So `finish` also sets a new `processFinished` flag, and `getNextStatus` only chooses processing when `autoProcess` is set and `processFinished` is not. In that case the start state goes straight to the end state that `isSucceed` now selects. `finish` does nothing outside a running sequence or once an end state has been reached, because the end icon and colour are already chosen by then.

`reset` needs cancelling, and `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd` to the shared listener. That listener would then advance the status again, possibly starting `endAnimator` right after the reset. I avoid this by clearing `mRunning` before cancelling and returning early from `onAnimationEnd` when `mRunning` is false.

That guard is safe for the normal path. Every animator started through `play` runs with `mRunning` true, and the end-state branch itself is what clears the flag. An end callback arriving after that branch has already run therefore has nothing left to do.

A private `resetState` helper, shared by `play` and `reset`, puts back:
- `status` to `Stuas.start`;
- `processFinished` to false;
- `radiusOffset`, `rotateAngle` and `bitmapAlpha` to 0;
- `backgroundColor` to `normalColor`.

A second `play` after an error run then starts from the normal colour and a full-size icon instead of the error state. `play` ignores calls while a sequence is running, so overlapping starts cannot stack animators.

Here is an example with the defaults: minAlpha 0.5, start 200 ms, end 100 ms. With `autoProcess` false, `play(true)` animates the start value up to 0.5. For a 100 pixel view the last start frame gives `radiusOffset` 25 (50 × 0.5) and alpha 127. `getNextStatus` returns `endSus`, `backgroundColor` becomes `normalColor`, and the end animator runs from 0.5 to 1 until `radiusOffset` is back at 0.

With `autoProcess` true, the same call enters processing and spins one turn per 500 ms. A later `finish(false)` ends the spinner, `getNextStatus` returns `endErr`, and the circle turns to `errorColor` with the error icon. If `finish(false)` arrives 100 ms into the start animation instead, processing is skipped and the view goes straight to `endErr`.

I also update the comment in `getNextStatus` so it mentions the new condition. The other comments I checked stay accurate:
- the end listener still only clears the running flag in end states;
- the processing animator's end callback still comes only from ending or cancelling it;
- the status listener is still never called.

No existing name or default changes, and the constructor behaves as before.

Tests should pin down four things:
- `play(true)` without `autoProcess` ends with `status == endSus` and `isRunning()` false.
- `finish` during processing leads to the end state it names.
- `finish` during the start animation never enters processing.
- `reset` during any state leaves `status` at start with no animator running and no later status change.

@@ -109,6 +109,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A reset clears mRunning before cancelling, so the cancelled animator's end callback
+            // must not move the status on.
+            if (!mRunning) {
+                return;
+            }
             // End states are final: only the running flag is cleared, and no further animation
             // starts.
             if (status == Stuas.endErr || status == Stuas.endSus) {
@@ -148,6 +153,11 @@
     Paint strokePaint = null;
     boolean isSucceed;
     boolean mRunning = false;
+    /**
+     * Set once finish gives the outcome, so a start state still playing goes straight to an end
+     * state instead of processing.
+     */
+    private boolean processFinished = false;
     private Bitmap startBitmap = null;
     private Bitmap errorBitmap = null;
     private Bitmap successBitmap = null;
@@ -427,9 +437,9 @@
     }
 
     Stuas getNextStatus() {
-        // autoProcess decides whether the start state leads to processing; every other path goes
-        // to an end state chosen by isSucceed.
-        if (status == Stuas.start && autoProcess) {
+        // autoProcess decides whether the start state leads to processing, unless finish has
+        // already given the outcome; every other path goes to an end state chosen by isSucceed.
+        if (status == Stuas.start && autoProcess && !processFinished) {
            return Stuas.processing;
         } else {
             return isSucceed ? Stuas.endSus : Stuas.endErr;
@@ -441,6 +451,75 @@
      */
     public void setStautsLinstener(StatusListener  statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Whether the start animation is followed by the spinning processing state, which lasts
+     * until finish is called.
+     */
+    public void setAutoProcess(boolean autoProcess) {
+        this.autoProcess = autoProcess;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Plays the sequence from the start state. Without autoProcess it ends in the success or
+     * error state that succeed selects; with autoProcess the outcome given to finish replaces it.
+     * Ignored while a sequence is already running.
+     */
+    public void play(boolean succeed) {
+        if (mRunning) {
+            return;
+        }
+        resetState();
+        isSucceed = succeed;
+        mRunning = true;
+        if (startAnimator != null) {
+            startAnimator.start();
+        }
+    }
+
+    /**
+     * Gives the outcome and moves on to the matching end state. Called during the start
+     * animation, it skips processing; outside a running sequence or in an end state it does
+     * nothing.
+     */
+    public void finish(boolean succeed) {
+        if (!mRunning || status == Stuas.endErr || status == Stuas.endSus) {
+            return;
+        }
+        isSucceed = succeed;
+        processFinished = true;
+        if (status == Stuas.processing && processAnimator != null) {
+            // end() jumps to the last frame and runs the shared end listener, which starts
+            // endAnimator.
+            processAnimator.end();
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the start state again.
+     */
+    public void reset() {
+        // mRunning is cleared first, so the end callbacks that cancel() sends change nothing.
+        mRunning = false;
+        startAnimator.cancel();
+        processAnimator.cancel();
+        endAnimator.cancel();
+        resetState();
+        invalidate();
+    }
+
+    private void resetState() {
+        status = Stuas.start;
+        processFinished = false;
+        radiusOffset = 0;
+        rotateAngle = 0;
+        bitmapAlpha = 0;
+        backgroundColor = normalColor;
     }
 
 
